Message holds the raw SMS body, which often contains line breaks, runs of spaces and leading or trailing blanks. Code that shows one line per conversation, such as the chat list, takes the body as it is. Every such screen then has to flatten and shorten the text itself, or it shows broken rows. The message should be able to give a one-line, length-limited preview of its own body. Whitespace should be collapsed, and an ellipsis should mark a cut. The cut must never split a character. The caller should be able to choose the length, with a sensible default.

Today Message exposes the body only as the public field and through getBody, both of which return the text exactly as stored. The constructor only checks it with j_2.f and assigns it. Nothing in the class shapes it for display. The chat list loader probably uses message.body directly as its snippet, so a body like "  Hi there,\n\nsee you at 5  " reaches a single-line row with its newlines and padding intact. Any other list-style view would need to repeat the same cleanup. The knowledge of what a body looks like belongs with the message, so the preview should live here too.

I plan two public methods. preview(int maxLength) does the work. preview() with no argument uses a public constant PREVIEW_LENGTH of 80, so most callers need no number of their own. The constant is public so that a layout can size itself against the same value. I considered adding a cached preview field built in the twelve-argument constructor. That would mean thirteen fields sharing one order with equals, hashCode and toString. It would also fix the length at construction time. Computing the preview on demand keeps the value type exactly as it is, and the cost is a single pass over one SMS body.

The flattening goes into a private static helper, collapseWhitespace, placed just before copy. It walks the string once. Whitespace characters only set a pendingSpace flag, and only while the builder already has content, so leading whitespace is dropped. A single space is emitted just before the next non-whitespace character, so trailing whitespace never appears. Every run of spaces, tabs or newlines in the middle becomes one space. I use Character.isWhitespace, which means a non-breaking space is kept as an ordinary character. That seems right for text the sender typed on purpose.

Shortening happens only when the flattened text is longer than maxLength. In that case I keep maxLength - 1 characters, trim any space left at the cut, and append the single character U+2026. The result is therefore never longer than maxLength chars. If the last kept char is a high surrogate, I step back by one so that an emoji is never cut in half. An exact fit is returned unchanged, without an ellipsis.

Two examples make this concrete. For the padded body above, the flat form is "Hi there, see you at 5", which is 22 characters. preview() returns that text, whereas message.body today still carries the newlines and the outer spaces. For the body "Meeting moved to Friday" with preview(10), the flat form is 23 characters long, so end is 9. The kept text is "Meeting m", and the result is "Meeting m…", ten characters in total.

There are some edge cases. A maxLength below 1 cannot hold anything meaningful, so I throw IllegalArgumentException with the value in the message rather than return something surprising. With maxLength of 1, end is 0, the surrogate check is skipped because of the end > 0 guard, and the result is just the ellipsis. An empty body, or one made only of whitespace, collapses to the empty string, and that is returned as it is since its length is within any positive limit. The body is never null, because the constructor already runs it through j_2.f, so the helper needs no null handling.

Nothing existing changes. The fields, all three constructors, copy, equals, hashCode and toString keep their behaviour. Every current caller reading message.body or constructing messages with masks like 7680 or copying with 8127 compiles and behaves as before. The new constant sits next to the fields, and the class header comment gains a sentence so that it still describes everything the class offers. Moving the chat list over to preview() is a separate change in that caller.

A test should cover the following cases. It should check collapsing of leading, inner and trailing whitespace, including newlines and tabs. It should check that a flat length exactly equal to maxLength comes back without an ellipsis, and that one character more gets maxLength - 1 characters plus the ellipsis. It should check that a space at the cut is trimmed, and that a cut landing right after a high surrogate steps back so that no lone surrogate remains. It should check that preview() matches preview(PREVIEW_LENGTH), and that maxLength 0 throws.

@@ -3,7 +3,8 @@
  * twelve-argument one, and both shorter forms fix starred and bulk to false. copy builds a new
  * instance from an existing one: it keeps address, direction and simSlot from the source and picks
  * each other field by a keep mask. equals, hashCode and toString share one field order, and
- * toString also prints a fixed isMms=false.
+ * toString also prints a fixed isMms=false. preview gives the body on one line, shortened for list
+ * rows.
  */
 package app.sms3;
 
@@ -23,6 +24,9 @@
    public final MessageStatus status;
    public final long threadId;
    public final long timestamp;
+
+   /** Character count that preview() uses when no length is given. */
+   public static final int PREVIEW_LENGTH = 80;
 
    // simSlot (bit 256) and encrypted (bit 2048) take their defaults when flagged in defaultsMask; starred and bulk are false.
    public Message(long id, long threadId, String address, String body, long timestamp, Direction direction, MessageStatus status, boolean read, int simSlot, boolean encrypted, int defaultsMask) {
@@ -65,12 +69,53 @@
       return this.body;
    }
 
+   /** The body on one line, cut to PREVIEW_LENGTH characters; see preview(int). */
+   public final String preview() {
+      return this.preview(PREVIEW_LENGTH);
+   }
+
+   // Collapses every run of whitespace in body to one space and drops it at both ends. If the result
+   // is longer than maxLength, it is cut to at most maxLength - 1 characters plus an ellipsis, never
+   // inside a surrogate pair.
+   public final String preview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      String flat = collapseWhitespace(this.body);
+      if (flat.length() <= maxLength) {
+         return flat;
+      }
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+         end--;
+      }
+      return flat.substring(0, end).trim() + "\u2026";
+   }
+
    public final MessageStatus getStatus() {
       return this.status;
    }
 
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    // Copies source; a field whose bit is set in keepMask keeps source's value, otherwise the argument is used (read becomes true).
